The application keeps a list of registered activities so that related screens can be closed together, but it offers no way to actually close them. The only thing a caller can do is fetch the live list and walk it. Finishing entries while walking that list, or removing them from it, is easy to get wrong and can break the iteration. We want the application object itself to close registered activities in the cases screens need: all of them, all except the current one, or every open instance of one screen class. Each closed activity should also leave the list straight away.

The activity list, mQuitList, is described by its own field comment as the set of activities that must also quit when the current one quits. Today the class only lets callers add an entry, remove one, or get the list back from getActivityTack. That method hands out the live field, as its comment says. So any code that wants the "quit them all" behaviour has to write the loop itself. The login screen probably does exactly that with the list it gets from getActivityTack.

Such a loop is fragile. If it calls finish on each entry and then removes the entry from the same list it is iterating, the iterator throws ConcurrentModificationException. The same thing can happen if anything that runs during finish touches mQuitList. Activities that extend the base activity call removeActivity on themselves later, in their teardown. So removal happens on two paths, and callers have to reason about both. The class that owns the list is the right place to do this once, correctly.

I want three operations. finishAllActivities closes every registered activity. finishAllActivitiesExcept(keep) closes everything except one activity, usually the caller, which is the usual "return to home" or "after login, drop the stack" case. finishActivity(cls) closes every open instance of one screen class. That covers a screen opened more than once, or a flow that wants to drop a specific intermediate page. The first just delegates to the second with a null keep, so there is one loop for the "all" cases. The class variant runs the same snapshot loop with a different test.

Each operation copies mQuitList into a new ArrayList first and iterates that copy. A private helper, finishAndRemove, calls finish on an activity only if isFinishing is false, then removes it from mQuitList. Because the loop walks the copy, removing from the real list cannot disturb the iteration. The later removeActivity call from the activity's own teardown then finds nothing and does nothing, since List.remove of an absent element just returns false. I considered an Iterator over mQuitList with iterator.remove, but a snapshot is also safe if finish ever causes some other code to modify the list during the loop.

For the class variant, I match with activity.getClass().equals(cls), so subclasses of cls are not closed. An exact class is what a caller names when it means "that screen". It also matches how the listener map already keys by exact class string. A null cls returns without doing anything, and I document this. Entries added through addActivity are never null, because addActivity rejects null, but a caller can still put null into the live list returned by getActivityTack.

Duplicates need a check. If the same activity was added twice, the snapshot holds it twice. On the first visit it is finished and one occurrence is removed. On the second visit isFinishing is already true, so finish is not called again, and the second occurrence is removed. The list ends clean. For finishAllActivitiesExcept, the comparison with keep is by reference. Every occurrence of keep stays, and a keep that was never registered simply means everything is closed. That is also the behaviour for a null keep.

An example: the list holds a home activity H, a login activity L and a search activity S, in that order. Today nothing in the class closes them, and a caller that loops over getActivityTack and removes inside the loop gets a ConcurrentModificationException on its second step. With the new code, finishAllActivitiesExcept(H) calls finish on L and S, and the list becomes just H. finishAllActivities calls finish on all three and leaves the list empty. A second example: the list holds two instances of S and one H. finishActivity(S.class) finishes both instances of S and leaves only H.

Nothing existing changes. addActivity, removeActivity and getActivityTack keep their signatures and results. getActivityTack still returns the live list, so the login screen's current use compiles and behaves as it does now. I extend its comment to point at the new methods as the safe way to close entries. I also add a sentence to the field comment and to the header comment at the top of the class, so both describe the new capability. Like the other instance methods, the new ones depend on onCreate having created mQuitList, which the header comment already says.

No new imports are needed. ArrayList and List are already imported, and isFinishing and finish are standard Activity methods. The event listener map and the city code are untouched.

A test should pin down several cases. After finishAllActivitiesExcept(keep), only keep remains in getActivityTack and every other registered activity reports isFinishing. finishAllActivities leaves the list empty. finishActivity with a class finishes exact matches only, and a subclass instance stays registered. Passing null to finishActivity changes nothing. A duplicated registration is fully removed without finish being called twice. Calling removeActivity afterwards on an already closed activity is a harmless no-op.

@@ -5,7 +5,8 @@
  * map are created in onCreate, so the other instance methods rely on it having run, and
  * getInstance returns null until then. onEventSuccess passes one result and mode to every
  * registered listener, and the city lookup works on the city list, which is filled with sorted
- * default cities whenever it is missing or empty.
+ * default cities whenever it is missing or empty. Registered activities can be finished all at
+ * once, all but one, or by exact class; each finished activity is dropped from the list at once.
  */
 package com.sohu.focus.middleware;
 
@@ -41,6 +42,8 @@
     private static MyApplication instance = null;
     /**
      * 退出当前时，同时退出属于这几个Activity也要退出;
+     * finishAllActivities, finishAllActivitiesExcept and finishActivity close entries of this
+     * list and remove them from it.
      *
      * @Field: mQuitList
      */
@@ -70,6 +73,19 @@
     }
 
     /**
+     * 结束栈中指定类的所有Activity
+     * Only entries whose class is exactly cls are finished; subclasses are left alone. A null
+     * cls does nothing.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) return;
+        List<Activity> snapshot = new ArrayList<Activity>(mQuitList);
+        for (Activity activity : snapshot) {
+            if (activity.getClass().equals(cls)) finishAndRemove(activity);
+        }
+    }
+
+    /**
      * activity栈
      *
      * @Title: getActivityTack
@@ -77,8 +93,32 @@
      */
     public List<Activity> getActivityTack() {
         // Returns the live field, not a copy, so a caller that adds or removes entries changes the
-        // list this object keeps.
+        // list this object keeps. To close entries, use finishAllActivities,
+        // finishAllActivitiesExcept or finishActivity, which iterate over a copy.
         return mQuitList;
+    }
+
+    /**
+     * 结束栈中所有Activity
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束栈中除keep以外的所有Activity
+     * keep is compared by reference and may be null, in which case every entry is finished.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(mQuitList);
+        for (Activity activity : snapshot) {
+            if (activity != keep) finishAndRemove(activity);
+        }
+    }
+
+    private void finishAndRemove(Activity activity) {
+        if (!activity.isFinishing()) activity.finish();
+        mQuitList.remove(activity);
     }
 
     /**
